The over-standard list model only fetches the exact page it is given. To load more or to retry after a failure, each screen has to remember which page last loaded and which order-number filter was in use, and then repeat the right call itself. The model should remember that state. It should be able to fetch the page after the last one that loaded, repeat the last request as it was, and report which page last loaded. The existing call must keep working unchanged, and a failed page must not count as loaded.

Today `getReimburseList(page, id, orderNo)` is stateless. It builds a JSON body with `usePage`, `pageIndex` and `orderNo`, posts it, and passes the parsed `ExceedingStandardListBean` or a failure to `callBack` under the caller's `id`. The list activity calls it once with id 40 and once with id 3, both times with its own `page` and `orderNo`. So the activity, and any other screen that wants this list, has to track paging by hand. It has to know which page actually arrived, and it must not move forward when a request fails.

The model is the natural place for this. It is the only code that sees both what was requested and whether the answer succeeded. I will keep the last requested page, the last `orderNo`, whether any request has been made yet, and the last page that loaded successfully, starting at -1. From that I can offer three additions. One fetches the next page. One repeats the last request exactly, which is useful after `onFailureBack`. One reads the loaded page. The existing method keeps its signature. Only `orderNo` becomes `final` so the inner callback can capture it, and that changes nothing for callers.

I could increment the page at request time, but then a failed request would skip a page. Updating `lastLoadedPage` only in the success branch of `onResponse`, after `haveErrorMessage` has passed, means a failure leaves the count where it was. Calling for the next page again then asks for the same page. The update happens before `callBack.onSuccessBack`, so the callback already sees the new value. If `callBack` is null the method returns early and nothing is tracked, but in that case nobody is listening anyway.

The filter needs care. When `getReimburseList` is called with an `orderNo` that differs from the previous one (compared with `TextUtils.equals`, so null is handled), the loaded page of the old filter no longer means anything. I reset it to -1. A slow success for the old filter can still arrive afterwards. It is only recorded if its captured `orderNo` still equals `lastOrderNo`, so it cannot move the new filter's paging. Switching A to B and back to A would let a very late A response through. That case seems unlikely enough to accept. As today, the callback itself still receives every response.

The next-page method asks for `lastLoadedPage + 1` when something has loaded. When nothing of the current filter has loaded yet, it re-asks `lastRequestedPage`, because I do not know whether the server counts pages from 0 or 1 and should not guess. If no request was ever made there is nothing to continue. That case calls `callBack.onFailureBack(id)`, which matches how `onError` reports failures. Both new request methods go through `getReimburseList`, so the JSON-failure path with -1 and the header, URL and body stay exactly as they are.

Here are two examples. Today, `getReimburseList(1, 40, "A")` posts pageIndex 1 and nothing is remembered. After the change the same call posts the same body. On success `lastLoadedPage` becomes 1, and asking for the next page with id 3 posts pageIndex 2 and orderNo "A" under id 3. If that page 2 request errors, `lastLoadedPage` stays 1, and the next-page call again posts pageIndex 2. Retrying the last request posts pageIndex 2 as well. A later `getReimburseList(1, 40, "B")` resets the loaded page to -1 before posting.

The imports need `android.text.TextUtils`, which is part of the platform. The doc comment of `getReimburseList` should also say that it records the page and filter. Its remark that `id` reaches both callbacks unchanged stays true.

A test should pin down several things. The loaded page advances only on success. An error leaves it alone. A filter change resets it to -1 and ignores stale responses for the old filter. The next-page call before any request reports failure with the given id. The next-page call after a failed first request re-asks the same page.

@@ -7,6 +7,7 @@
 package com.daltaza.fkb.saas.android.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.quanotec.net.basemoudel.remote.OkHttpUtils;
 import app.quanotec.net.basemoudel.remote.SimpleCallBack;
@@ -25,6 +26,12 @@
 
 public class ExceedingStandardListModel extends BaseModel {
 
+    // Paging state of the latest request, so callers need not track page and filter themselves.
+    private String lastOrderNo;
+    private int lastRequestedPage;
+    private int lastLoadedPage = -1;
+    private boolean hasRequested = false;
+
     public ExceedingStandardListModel(Context mContext) {
         super(mContext);
     }
@@ -35,9 +42,16 @@
 
     /**
      * id is caller-chosen and reaches both callbacks unchanged. page is sent as pageIndex, and
-     * orderNo is sent even when null or empty.
+     * orderNo is sent even when null or empty. The page and orderNo are remembered, and a new
+     * orderNo resets the loaded page to -1.
      */
-    public void getReimburseList(final int page, int id, String orderNo) {
+    public void getReimburseList(final int page, int id, final String orderNo) {
+        if (!hasRequested || !TextUtils.equals(lastOrderNo, orderNo)) {
+            lastLoadedPage = -1;
+        }
+        hasRequested = true;
+        lastOrderNo = orderNo;
+        lastRequestedPage = page;
         JSONObject obj = new JSONObject();
         boolean flag = false;
         try {
@@ -76,11 +90,47 @@
                 if (haveErrorMessage(response))
                     callBack.onFailureBack(id);
                 else {
+                    // Only a success for the current filter counts as loaded.
+                    if (TextUtils.equals(orderNo, lastOrderNo)) {
+                        lastLoadedPage = page;
+                    }
                     callBack.onSuccessBack(response, id);
                 }
             }
         });
     }
 
+    /**
+     * Asks for the page after the last one that loaded, with the last orderNo. If no page of the
+     * current filter has loaded yet, the last requested page is asked for again. Without any
+     * earlier request there is nothing to continue, and onFailureBack(id) is called.
+     */
+    public void loadNextPage(int id) {
+        if (!hasRequested) {
+            callBack.onFailureBack(id);
+            return;
+        }
+        int next = lastLoadedPage < 0 ? lastRequestedPage : lastLoadedPage + 1;
+        getReimburseList(next, id, lastOrderNo);
+    }
+
+    /**
+     * Repeats the last request with its page and orderNo, for example after a failure.
+     */
+    public void retryLastRequest(int id) {
+        if (!hasRequested) {
+            callBack.onFailureBack(id);
+            return;
+        }
+        getReimburseList(lastRequestedPage, id, lastOrderNo);
+    }
+
+    /**
+     * The page of the current filter that loaded last, or -1 if none has loaded yet.
+     */
+    public int getLoadedPage() {
+        return lastLoadedPage;
+    }
+
 
 }
